Code that handles a failed read of a data set often has only the error number. Nothing in DataCodes says whether that number belongs to a data set, or to which kind: general, metadata, table, function, JDBC, LDAP or adapter. The layout is described only in comments, and guessing from the leading digits goes wrong: metadata and table codes share 2921, and two JDBC data set codes begin with 3923 instead of 2923. Callers should be able to ask both questions of any number and get a dependable answer. All existing code values must stay as they are.

The data set part of DataCodes is a series of number blocks, and the only thing that ties a number to its block is prose. A comment says that function data set codes sit in 2922 XXX, another that adapter data set codes sit in 2929 XXX, and so on. A person reading the source can follow that. A program holding the number cannot, because none of that layout exists as something it can compare against.

The need is simple to state. A handler that receives an int wants to know whether the failure came from reading a data set at all, and if so from which sort. Today it has to list individual constants, and such a list quietly goes stale when a block gains a code. AbstractConnection and DataShipNotSupported both implement DataCodes, so the names are in reach there, but names alone do not answer the question.

The tempting shortcut is to divide by a thousand and look at what is left. That fails in the JDBC block. CODE_JDBC_DATASET_NEXT_EXCEPTION is 3923000 and CODE_JDBC_DATASET_TIMEOUT_OCCURED_EXCEPTION is 3923010, while the comment right after them says the remaining codes run from 2923010 to 2923080. One data set type therefore spreads over two prefixes, and anyone relying on 2923 misses exactly the failures of fetching the next row and of timing out.

The shortcut fails a second way under 2921. The comment beside the table codes says that they share that prefix with the metadata code 2921000, with 000 on the metadata side and 020 and above on the table side. Dividing 2921000 and 2921020 by a thousand gives 2921 both times. So the split has to be made inside the thousand, and I think that belongs in one place and not in every handler.

I consider moving the two 3923 values down to 2923 and decide against it. They are compile-time constants, so a caller compiled earlier keeps the old number until it is rebuilt, and the numbers have probably reached logs or monitoring rules too. Besides, 2923010 already falls in the range that the comment gives to the other JDBC codes, so the timeout code could not simply swap its first digit. The values stay, and the lookup has to know about the exception.

I want the limits of each block declared beside the codes of that block. If I wrote all of them as literals inside one method, whoever adds a code would have no reason to look there. With DATASET_BLOCK_LDAP and DATASET_BLOCK_LDAP_END directly under the last LDAP data set code, the limit is in view at the moment when a new number is picked. The lookup then refers only to names and holds no numbers of its own.

For the answer itself I let the lower limit of a block stand for the block. DATASET_BLOCK_FUNCTION is 2922000, and that is both the lower limit and the value returned for any function data set code. A separate set of small identifiers would mean a third constant per block and a mapping to keep right. Since the results are constant ints, a caller can use them as case labels in a switch, which suits an interface made of int constants.

The upper limits need a decision, because the present codes use only a few numbers of each block. I take the whole remaining thousand, for example 2922999 for functions, since the comments describe XXX as the method-specific part. The metadata block is the exception: it has to stop at 2921019, because 2921020 is CODE_TABLE_DATASET_BUFFER_EMPTY_EXCEPTION. A number that lies within limits but is not assigned yet still reports its block, and I say so in the documentation of the lookup.

For the two outlying JDBC codes I compare against the constants themselves and do not open a range over 3923. Nothing in the block claims that prefix as a range; it holds two particular values. Treating all of 3923000 to 3923999 as JDBC would invite more codes into it. With exact comparison 3923020 belongs to no block, while a new JDBC code placed under 2923 is recognised without touching the lookup.

Take 3923010, the timeout. Under the present lines a handler that divides by a thousand gets 3923, which matches no documented data set prefix, so it treats the timeout as something else. With the lookup, blockOf(3923010) meets the exact comparison first and returns DATASET_BLOCK_JDBC, which is 2923000. For 2923010 the exact comparison does not match, the range from 2923000 to 2923999 does, and the result is the same 2923000. Both JDBC codes finally land together.

Take the 2921 border next. blockOf(2921000) returns 2921000, the metadata block, and so does blockOf(2921019), the last number before the split. blockOf(2921020) returns 2921020, the table block. Both limits are inclusive, so no number falls between the two. A number such as 2925000 lies after LDAP ends at 2924999 and before the adapter block starts at 2929000, so it gives DATASET_BLOCK_NONE, and isDataSetCode answers false for it.

The lookup needs a home, and an interface of constants offers few. Static methods on the interface itself would need a Java 8 source level, and I would have to check which level the build uses. A nested class works at any level, so I add DataSetBlocks with a private constructor and static methods only. An enum for the blocks would read well too, but it would be the odd one out here, and callers would still have to turn an int into it.

Compatibility is mostly a matter of names. Every existing constant keeps its name and value, and implementing classes gain no method to write. They do inherit the new fields and the nested class, so a subclass that already inherits the same name from elsewhere could see an ambiguity. The DATASET_BLOCK_ prefix makes that unlikely, and it also keeps the limits apart from the CODE_ names, so nobody takes 2920999 for an error to throw. DATASET_BLOCK_NONE is -1, which cannot equal any of the positive block values.

A test should pin the borders and the odd pair and leave the middle of each block alone. I would check the first and last number of all seven blocks, then 2919999, 2925000 and 2930000 as numbers outside, with isDataSetCode agreeing each time. Then 3923000 and 3923010 must give the JDBC block while 3923001 gives none. It is also worth asserting that those two constants still hold their 3923 values, since a well-meant tidy-up of the numbers is the likeliest way to break callers.

@@ -313,6 +313,14 @@
     public static final int CODE_DATASET_CANCELLED_EXCEPTION                 = 2920120;
     public static final int CODE_DATASET_FINSHED_PUSH_EXCEPTION              = 2920140;
 
+    /**
+     * Limits of the general data set block, both inclusive. These are not error codes: the lower
+     * limit names the block in the answers of {@link DataSetBlocks#blockOf(int)}. The other
+     * DATASET_BLOCK constants work the same way.
+     */
+    public static final int DATASET_BLOCK_GENERAL     = 2920000;
+    public static final int DATASET_BLOCK_GENERAL_END = 2920999;
+
 
     /* The following block corresponds to the DatasetMetadata implementations ...
      * The format for DatasetMetadata connection is in 2921XXX where,
@@ -326,6 +334,15 @@
      *    XXX = The method specific unique code.
      */
     public static final int CODE_TABLE_DATASET_BUFFER_EMPTY_EXCEPTION     = 2921020;
+
+    /**
+     * Limits of the metadata and table data set blocks. Both lie under 2921, so the metadata block
+     * has to end right before the first table code.
+     */
+    public static final int DATASET_BLOCK_METADATA     = 2921000;
+    public static final int DATASET_BLOCK_METADATA_END = 2921019;
+    public static final int DATASET_BLOCK_TABLE        = 2921020;
+    public static final int DATASET_BLOCK_TABLE_END    = 2921999;
     /**
      * Table dataset codes share the 2921 prefix with the metadata code 2921000 and differ only in
      * XXX: 000 there, 020 and above here.
@@ -342,11 +359,25 @@
      */
     public static final int	CODE_FUNCTIONDATASET_COMPUTE_NEXT_EXCEPTION = 2922000;
 
+    /**
+     * Limits of the function data set block.
+     */
+    public static final int DATASET_BLOCK_FUNCTION     = 2922000;
+    public static final int DATASET_BLOCK_FUNCTION_END = 2922999;
+
 
     /* The following block corresponds to the JDBCDataSet implementations ...
      */
     public static final int	CODE_JDBC_DATASET_NEXT_EXCEPTION                = 3923000;
     public static final int	CODE_JDBC_DATASET_TIMEOUT_OCCURED_EXCEPTION      = 3923010;
+
+    /**
+     * Limits of the JDBC data set block. The two codes above start with 3923 and lie outside these
+     * limits; {@link DataSetBlocks#blockOf(int)} assigns them to this block by value. New codes
+     * belong within the limits.
+     */
+    public static final int DATASET_BLOCK_JDBC     = 2923000;
+    public static final int DATASET_BLOCK_JDBC_END = 2923999;
     /**
      * From here the codes step by 10, from 2923010 to 2923080.
      */
@@ -376,12 +407,84 @@
     public static final int CODE_LDAP_DATASET_FETCH_RESULT_NAMING_EXCEPTION           = 2924131;
     public static final int CODE_LDAP_DATASET_FETCH_NULL_RESULT_EXCEPTION             = 2924132;
 
+    /**
+     * Limits of the LDAP data set block.
+     */
+    public static final int DATASET_BLOCK_LDAP     = 2924000;
+    public static final int DATASET_BLOCK_LDAP_END = 2924999;
+
     /* The following block corresponds to the ADAPTERDataSet implementations ...
      * The format for IafDataSet connection is in 2929 XXX where,
      *    XXX = The method specific unique code.
      */
     public static final int CODE_ADAPTER_DATASET_MISSING_ENVELOPE_EXCEPTION = 2929000;
     public static final int CODE_ADAPTER_DATASET_MISSING_BODY_EXCEPTION     = 2929001;
+
+    /**
+     * Limits of the adapter data set block.
+     */
+    public static final int DATASET_BLOCK_ADAPTER     = 2929000;
+    public static final int DATASET_BLOCK_ADAPTER_END = 2929999;
+
+    /**
+     * Answer for a number that belongs to no data set block.
+     */
+    public static final int DATASET_BLOCK_NONE = -1;
+
+    /**
+     * Tells which data set block an error code belongs to.
+     */
+    public static final class DataSetBlocks {
+
+        private DataSetBlocks() {
+        }
+
+        /**
+         * Returns the DATASET_BLOCK constant that names the block of the given code, or
+         * DATASET_BLOCK_NONE. A number within the limits of a block counts as part of it even if
+         * no code has been assigned to that number.
+         */
+        public static int blockOf(int code) {
+            // these two JDBC codes lie outside the limits of their block
+            if (code == CODE_JDBC_DATASET_NEXT_EXCEPTION
+                    || code == CODE_JDBC_DATASET_TIMEOUT_OCCURED_EXCEPTION) {
+                return DATASET_BLOCK_JDBC;
+            }
+            if (isWithin(code, DATASET_BLOCK_GENERAL, DATASET_BLOCK_GENERAL_END)) {
+                return DATASET_BLOCK_GENERAL;
+            }
+            if (isWithin(code, DATASET_BLOCK_METADATA, DATASET_BLOCK_METADATA_END)) {
+                return DATASET_BLOCK_METADATA;
+            }
+            if (isWithin(code, DATASET_BLOCK_TABLE, DATASET_BLOCK_TABLE_END)) {
+                return DATASET_BLOCK_TABLE;
+            }
+            if (isWithin(code, DATASET_BLOCK_FUNCTION, DATASET_BLOCK_FUNCTION_END)) {
+                return DATASET_BLOCK_FUNCTION;
+            }
+            if (isWithin(code, DATASET_BLOCK_JDBC, DATASET_BLOCK_JDBC_END)) {
+                return DATASET_BLOCK_JDBC;
+            }
+            if (isWithin(code, DATASET_BLOCK_LDAP, DATASET_BLOCK_LDAP_END)) {
+                return DATASET_BLOCK_LDAP;
+            }
+            if (isWithin(code, DATASET_BLOCK_ADAPTER, DATASET_BLOCK_ADAPTER_END)) {
+                return DATASET_BLOCK_ADAPTER;
+            }
+            return DATASET_BLOCK_NONE;
+        }
+
+        /**
+         * Tells whether the given code belongs to any data set block.
+         */
+        public static boolean isDataSetCode(int code) {
+            return blockOf(code) != DATASET_BLOCK_NONE;
+        }
+
+        private static boolean isWithin(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 
     /* The following block corresponds to the Data Value factory exceptions
      * that were created for all Data Node users.
